The one-key login wrapper spells out the same reporting steps more than once. The init and auth-page traces each keep their own start time, subtraction, vendor field and success/fail wording, and init even writes the status condition the opposite way round. The two accelerate actions each repeat the funnel name. A change to one copy can easily miss the other and leave the metrics inconsistent. Have each of these shapes defined once in the wrapper. Every trace and action must keep its current name, fields, values and order, and callers must notice nothing.

The wrapper has two jobs tangled together in its method bodies: forwarding to the delegate, and assembling metrics. The second takes up most of the lines. Both init and launchAuthPage read the clock, do their work, subtract the start from a second clock reading, and then build a trace with a duration metric, a vendor attribute and a status attribute before reporting it. Only the trace name and the source of the status differ between the two.

The copies have already drifted in form, though not in meaning. In init the status is written as a negated test, where not being available gives fail and anything else gives success, spread over four lines. In launchAuthPage it is the positive test on one line. Both yield the same two strings, but a reader has to work that out. If someone later adds a field or renames one, nothing in the code ties the two places together, so the two traces can quietly diverge.

Accelerate has a smaller version of the same problem. It creates a start action and a result action, and both pass the literal funnel name pregetphone_funnel. The two belong to one funnel only as long as those literals match, so a typo in either would split it. The result action also goes through a local and a five-line branch just to choose between setSuccess and setFailed.

For the timed traces I want one small private type that owns the start time and knows how to report. A plain helper function taking a name, an elapsed time and a flag would remove the chain of attributes, but each method would still carry its own startMillis and its own subtraction. The start and the end of the measurement belong together, so I let the object take the clock reading when it is created and the second reading when it reports. It is an inner class because it needs the wrapper's reporter and vendor(), and passing those in at each use would bring back some of the repetition.

The point that needs care is evaluation order. Today init computes the elapsed time first, and only then reads isAvailable while filling in the status. If the report function took a plain Boolean, isAvailable would be evaluated as an argument before the second clock reading, and the time spent in that getter would leak into the duration. So report takes a function and calls it where the status is built, after the elapsed time is fixed and after vendor() has been read. That is the sequence both methods follow now.

Take an init that starts at 1000 and reaches the finally block at 1040, with isAvailable false and a getter that itself needs 25 ms. The present lines compute 40, then read the getter, and send duration 40 with status fail. With the deferred status, the clock is again read at 1040, so the values are again 40 and fail. An eager Boolean argument would have produced 65, which is exactly the sort of silent shift in a metric that a refactor must not cause.

For the auth page, the comment at the top of the method body already gives a case: a listener that fires 1500 ms after launch. With a successful result, the current code sends one_key_login_auth with duration 1500 and status success, and then calls listener.onComplete. Under the new arrangement the start is still read just before delegate.launchAuthPage, the second reading is still the first thing done in onComplete, and the caller's listener still runs after the report. An unsuccessful result gives fail in both versions.

The once-only guard stays in init. It would be tempting to move it into the timed object, but launchAuthPage reports on every completion, so the guard is not part of the shared shape. Init creates its timer on each call, even when compareAndSet later returns false and nothing is sent. The present code likewise reads the start time on every call, so the only extra cost is one tiny object. The report also stays inside finally, so it still goes out when delegate.init throws.

For the funnel I add only a private function that creates an action under the shared name. I considered having it report as well, but the start action carries a vendor attribute and the result action carries an outcome and no vendor. Folding both into one function would need optional parameters or would tempt someone to attach the vendor to both. Adding a vendor to the result action might be useful, but it would change what is sent, so I leave that difference alone. The return type is left to inference, which is fine for a private function and avoids importing a type used nowhere else here.

The outcome then becomes a single conditional inside apply, the same style the start action already uses. setSuccess and setFailed are the same imported functions on the same kind of receiver, and the caller's callback is still invoked afterwards, null or not. No import has to be added or dropped.

Nothing changes for code that constructs the wrapper. MnoLoginManager creates it with just the service, and the constructor, its default reporter and the overridden members keep their signatures. The new pieces are private, so no other file can come to depend on them. The comments around init and launchAuthPage describe when the report happens and what the duration covers, and they remain accurate.

A test should pin the emitted data rather than the structure. With a fake delegate and a reporter that can be observed, I would check that the first init sends one_key_login_init with duration, vendor and status, that a second init sends nothing, and that a throwing delegate.init still reports. A slow isAvailable getter should not increase the duration. For accelerate, both actions should carry pregetphone_funnel, with the vendor only on the start action, and the result should be reported before the callback runs.

@@ -41,7 +41,7 @@
         secret: String,
         callback: ResultCallback<Unit, Unit>,
     ): Task {
-        val startMillis = System.currentTimeMillis()
+        val trace = TimedTrace("one_key_login_init")
         // The report sits in finally, so it is sent even when delegate.init throws. The measured
         // time covers only the call itself, not any completion delivered later through callback.
         try {
@@ -50,38 +50,23 @@
             // Status is read from isAvailable as soon as init returns, so an init that completes
             // asynchronously can be reported as fail.
             if (didInit.compareAndSet(false, true)) {
-                val elapsedMillis = System.currentTimeMillis() - startMillis
-                reporter.newTrace("one_key_login_init")
-                    .putMetric("duration", elapsedMillis)
-                    .putAttribute("vendor", vendor().vendorName)
-                    .putAttribute(
-                        "status",
-                        if (!isAvailable) "fail" else "success",
-                    )
-                    .report()
+                trace.report { isAvailable }
             }
         }
     }
 
     override fun accelerate(timeoutSec: Int, callback: ResultCallback<Unit?, Unit>?) {
         val vendorName = vendor().vendorName
-        FunnelTrace.newAction("pregetphone_funnel", "start_preget_phone_num").apply {
+        newPreGetPhoneAction("start_preget_phone_num").apply {
             putAttribute<String>("vendor", vendorName)
         }.report()
 
         // The result action is reported before the caller's callback runs, and it is reported even
         // when the caller passed no callback.
         delegate.accelerate(timeoutSec) { result: CallResult<Unit?, Unit> ->
-            val status =
-                FunnelTrace.newAction("pregetphone_funnel", "preget_phone_num_result")
-
-            if (result.isSuccess) {
-                status.setSuccess()
-            } else {
-                status.setFailed()
-            }
-
-            status.report()
+            newPreGetPhoneAction("preget_phone_num_result").apply {
+                if (result.isSuccess) setSuccess() else setFailed()
+            }.report()
 
             callback?.onComplete(result)
         }
@@ -90,15 +75,10 @@
     override fun launchAuthPage(listener: OneKeyAuthListener) {
         // Example: if the listener fires 1500 ms after launch, a duration of 1500 is reported with
         // the result's status before the caller's listener is called.
-        val startMillis = System.currentTimeMillis()
+        val trace = TimedTrace("one_key_login_auth")
         delegate.launchAuthPage(object : OneKeyAuthListener {
             override fun onComplete(result: CallResult<String, Unit>) {
-                val elapsedMillis = System.currentTimeMillis() - startMillis
-                reporter.newTrace("one_key_login_auth")
-                    .putMetric("duration", elapsedMillis)
-                    .putAttribute("vendor", vendor().vendorName)
-                    .putAttribute("status", if (result.isSuccess) "success" else "fail")
-                    .report()
+                trace.report { result.isSuccess }
                 listener.onComplete(result)
             }
         })
@@ -124,4 +104,36 @@
     override fun vendor(): Vendor {
         return delegate.vendor()
     }
+
+    /**
+     * Creates an action of the funnel that accelerate reports to. The caller adds the attributes
+     * or the outcome that belong to the action and then reports it.
+     */
+    private fun newPreGetPhoneAction(actionName: String) =
+        FunnelTrace.newAction("pregetphone_funnel", actionName)
+
+    /**
+     * Times one call on the wrapped service. The clock starts when the instance is created and is
+     * read again when [report] is called, so create it right before the call to be measured.
+     *
+     * Every trace sent from here carries the same three fields: the duration in milliseconds, the
+     * vendor name and a status of either success or fail.
+     */
+    private inner class TimedTrace(private val traceName: String) {
+
+        private val startMillis = System.currentTimeMillis()
+
+        /**
+         * Reports the trace. [isSuccess] is evaluated only after the elapsed time has been taken,
+         * so a slow status lookup does not count towards the duration.
+         */
+        fun report(isSuccess: () -> Boolean) {
+            val elapsedMillis = System.currentTimeMillis() - startMillis
+            reporter.newTrace(traceName)
+                .putMetric("duration", elapsedMillis)
+                .putAttribute("vendor", vendor().vendorName)
+                .putAttribute("status", if (isSuccess()) "success" else "fail")
+                .report()
+        }
+    }
 }
